Once a WebView crash is recorded, the crash flag never goes away. The seed files are cleaned once, but hasCrashed keeps reporting true forever, even after the WebView package has been updated and the cause is probably gone. The startup check already looks up the installed WebView version and then throws the result away.

The handler should remember which WebView version was installed when the crash was recorded. Once a different version is installed, it should forget the crash, so hasCrashed reports false again and the app stops treating the new WebView as broken.

Today the class keeps two booleans in its private preferences. setCrashed sets the crashed flag and clears the recovered flag. checkStatus deletes the two variations seed files and marks recovery when crashed is set and recovered is not. Nothing ever clears the crashed flag. hasCrashed is public, and the crash-handler test checks it right after setCrashed, so it is probably consulted elsewhere to decide whether the WebView is trustworthy. Once a single crash happens, that answer stays "crashed" for the life of the installation. Meanwhile the first line of checkStatus calls getWebViewVersion and ignores the value it returns.

The missing piece is knowing which WebView the crash belongs to. I will store the versionCode at crash time under a new preference key, crash_web_view_version. This is a new key next to the existing two. The names and meanings of the existing keys stay the same, so saved data from earlier releases still reads correctly. setCrashed already receives the Activity, so it can call getWebViewVersion itself and put the int into the same editor as the two booleans. All three values then land in one apply.

checkStatus keeps its current cleanup block unchanged and then runs a second check. If a crash is recorded and the installed WebView differs from the one that crashed, it removes the crashed flag, the recovered flag and the stored version. After that, hasCrashed returns false and hasRecoveredAfterCrash returns false through its default. The next setCrashed starts a fresh cycle. I put the cleanup first on purpose. If the WebView is updated between the crash and the next launch, the seed files written by the crashing version are still deleted before the record is forgotten. Both writes go through apply on the same preferences object, and its in-memory state updates immediately, so the removals win over the recovered=true written a moment earlier.

I considered comparing for "newer" with a greater-than check instead of "different". Uninstalling WebView updates rolls the versionCode back, and that also replaces the binary that crashed. Any change is the honest signal, so the comparison is inequality.

Two edge cases need care. The first is getWebViewVersion returning -1, which happens when the Google WebView package is not installed, for example on devices with another provider. A current value of -1 tells me nothing, so it never counts as a change. A stored -1 is treated the same way as a missing value. The second is crash records written by earlier releases, which have the crashed flag but no stored version. In both cases the helper adopts the current version as the crash version and reports no change. A later update can then clear those old records too, instead of leaving them stuck the way they are today. If a record with a stored -1 later sees a real version, that version is simply adopted as the new baseline.

Two examples show the difference. Suppose setCrashed runs while versionCode 100 is installed. On the next launch, still on 100, both the present and new code delete the seed files and set recovered. The new code also sees 100 equal to 100 and keeps the record, so hasCrashed is true. On a later launch after an update to 101, the present code does nothing and hasCrashed stays true indefinitely. The new code sees 101 differ from 100, removes all three keys, and hasCrashed returns false. The second example is an old record with no stored version and 100 installed: the new code writes 100 as the baseline and changes nothing else. When 101 arrives, the record is cleared.

The header comment currently says later calls do nothing until the next setCrashed, and that becomes false. It has to describe the remembered version and the forgetting rule. The comment in setCrashed also needs to mention the version it now stores. There is one cost. setCrashed now scans the installed package list, which getWebViewVersion does linearly. It runs in the crash path, which is rarer than startup, and checkStatus already pays the same cost on every launch, so I accept it.

Callers keep compiling and behaving as before. checkStatus, setCrashed and hasCrashed keep their signatures. The test asserting hasCrashed right after setCrashed still holds, because setCrashed never clears the crashed flag. Only checkStatus can clear the record, and only when the version differs. The one difference a caller notices is intended: hasCrashed can now turn false after a WebView update. Any code that relies on the flag being permanent should probably be checked, but no such reliance is implied by the current uses.

Tests should pin down several behaviours. setCrashed should store the current versionCode. checkStatus on the same version should keep hasCrashed true and still clean once. checkStatus after the package's versionCode changes should make hasCrashed false. A current version of -1 should never clear a record. A legacy record without a stored version should survive the first checkStatus and be cleared after a subsequent version change. A test where setCrashed is followed by an update before the first checkStatus should confirm that the seed files are deleted and the record is dropped in the same call.

@@ -1,9 +1,11 @@
 /*
  * Keeps two flags in private preferences, crashed and recovered, so that WebView variations seed
- * files are cleared once after a recorded WebView crash. setCrashed sets crashed and clears
- * recovered. checkStatus deletes the files and sets recovered when crashed is set and recovered is
- * not, so later calls do nothing until the next setCrashed. getWebViewVersion reports the
- * installed WebView package's versionCode.
+ * files are cleared once after a recorded WebView crash. setCrashed sets crashed, clears
+ * recovered and remembers the installed WebView versionCode. checkStatus deletes the files and
+ * sets recovered when crashed is set and recovered is not, so later calls do nothing until the
+ * next setCrashed, unless the installed WebView version differs from the remembered one; then
+ * checkStatus forgets the crash entirely and hasCrashed reports false again. getWebViewVersion
+ * reports the installed WebView package's versionCode.
  */
 package org.cocos2dx.cpp;
 
@@ -21,13 +23,18 @@
     private static final String PREFS_NAME = "g_w_v_c_handler_23";
     private static final String KEY_HAS_CRASHED_WITH_WEB_VIEW = "crash_web_view";
     private static final String KEY_HAS_RECOVERED_AFTER_CRASH = "recovered_after_crash";
+    private static final String KEY_CRASHED_WEB_VIEW_VERSION = "crash_web_view_version";
 
     public static void checkStatus(Activity activity){
-        getWebViewVersion(activity);
+        int webViewVersion = getWebViewVersion(activity);
         if (hasCrashed(activity) && !hasRecoveredAfterCrash(activity)) {
             // You have crashed a webview
             deleteWebViewCacheFiles(activity);
             setRecoveredAfterCrash(activity, true);
+        }
+        if (hasCrashed(activity) && hasWebViewChangedSinceCrash(activity, webViewVersion)) {
+            // The WebView that crashed has been replaced, so the crash no longer applies
+            clearCrashRecord(activity);
         }
     }
 
@@ -74,8 +81,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_HAS_CRASHED_WITH_WEB_VIEW, true);
         // Resetting recovered lets a crash after an earlier recovery trigger the cleanup again;
+        // the WebView version is remembered so that a later update can forget this crash;
         // apply writes asynchronously.
         editor.putBoolean(KEY_HAS_RECOVERED_AFTER_CRASH, false);
+        editor.putInt(KEY_CRASHED_WEB_VIEW_VERSION, getWebViewVersion(activity));
         editor.apply();
     }
 
@@ -85,4 +94,33 @@
         editor.putBoolean(KEY_HAS_RECOVERED_AFTER_CRASH, recovered);
         editor.apply();
     }
+
+    /**
+     * Crashes recorded without a known version (none stored, or -1 stored) take the current
+     * version as theirs, so that the next WebView update can still clear them. A current version
+     * of -1 means the package was not found and is never treated as a change.
+     */
+    private static boolean hasWebViewChangedSinceCrash(Activity activity, int currentVersion) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int crashedVersion = preferences.getInt(KEY_CRASHED_WEB_VIEW_VERSION, -1);
+        if (crashedVersion == -1) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_CRASHED_WEB_VIEW_VERSION, currentVersion);
+            editor.apply();
+            return false;
+        }
+        if (currentVersion == -1) {
+            return false;
+        }
+        return crashedVersion != currentVersion;
+    }
+
+    private static void clearCrashRecord(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_HAS_CRASHED_WITH_WEB_VIEW);
+        editor.remove(KEY_HAS_RECOVERED_AFTER_CRASH);
+        editor.remove(KEY_CRASHED_WEB_VIEW_VERSION);
+        editor.apply();
+    }
 }
